Following or unfollowing someone in the nearby list puts a progress dialog over the whole screen until the server answers, so nobody can scroll or follow a second person meanwhile. The row is also marked as changed before the server agrees, and a failure is undone by row number, which hits the wrong user if the list has changed since. Drop the dialog. Only the tapped user's button should wait: it shows the requested state and takes no taps until the reply. The list should record the new status only once the request succeeds, against the right user.

The follow button mixes three things that ought to be separate: what the user asked for, what the server has agreed to, and what the screen shows meanwhile. On a tap, the listener starts a ChangeThread, swaps the label, flips the status in the tag, flips the status of the list entry at f.position, and shows loadProgressDialog. From then on the list claims a follow state that nobody has confirmed, and a dialog covers the screen to hide the wait.

The dialog is the most visible cost. It is one Dialog built in the constructor and shared by every row, so a slow request for one person holds up the whole list. It does not reliably hold it either: nothing in the constructor makes it non-cancelable, so the back key closes it while the request is still running. At that point the button is live again, its tag already carries the flipped status, and another tap starts a second thread asking for the opposite.

The less visible cost is the undo. The thread keeps the position and status from before the tap, and on failure the handler writes that status into mList.get(failed.position). That is only right if the same user still sits at that index. The list is handed in by NearbyActivity, which keeps its own reference to it, so its contents can probably change while a request is out, for instance on a reload.

Take a user with id 7 at position 3 whose status is 2. A tap today sends 1 and sets entry 3 to 1. Suppose the list is reloaded before the call fails and position 3 now holds user 9, whose status is 1. The handler writes 2 into user 9's entry, so the row offers to follow someone who is already followed. If the reloaded list has only two entries, the same get(3) throws an IndexOutOfBoundsException on the main thread.

With the new code the same tap records 1 under id 7 in mPending and leaves the list alone. When the call fails, the handler deletes that record and rebinds. User 9 keeps status 1, and nothing is indexed by an old position. If user 7 is still in the list, the row goes back to whatever status the list holds for them, which after a reload is fresher than anything the thread could have remembered.

I considered keeping the immediate write to the list and only making the undo search by id. That would fix the wrong row, but it leaves the list holding a guess, and it would overwrite a freshly loaded status with an older one after a failure. Keeping the request apart from the list means a failure needs no undo at all: forgetting the request is enough. Only success writes anything, and what it writes is the value the server has just accepted.

For the record of outstanding requests I use a SparseIntArray from user id to requested status. The ids are already plain ints in ChangeThread, and get with a default fits the binding code exactly: the status to show is the pending one if there is one, otherwise the list's. A bare set of ids would say that a request is out but not which way it goes. I would then have to derive the label by inverting the list's status, which goes wrong as soon as a reload brings in the new value early.

The row binding has to take part as well, because rows are recycled. A button disabled for user 7 can be reused for another user after a scroll, and user 7 can come back in a different view. So getView sets the enabled state on every bind, true or false, from mPending, and picks the label from the same source. The branch on status 1 stays as it is apart from reading the combined value, so a pending 1 shows the unfollow label just as a confirmed 1 does.

On the tap itself I do not call notifyDataSetChanged. The clicked button is at hand, so setting its label to f.oppoFollow and disabling it is enough, and the other rows need no work. When the reply arrives I do rebind everything, since by then the button that was tapped may belong to someone else and only a full bind is sure to find the right row. That means a success now rebinds too, where today only a failure does. I accept that for correctness.

There is also a check at the top of the toggle that returns when the user already has an entry in mPending. The disabled button normally makes it unnecessary, but the same person could appear in two rows if a reload ever yields a duplicate, and only the tapped button is disabled at once. For the same reason the handler updates every entry with the matching id instead of stopping at the first. If the user has left the list, the loop simply finds nobody.

What goes to the server does not change. Today the thread captures the old status and sends 1 when it is 2 and 2 otherwise; now the listener works out the opposite, 2 for a status of 1 and 1 for anything else, and the thread sends it as given. Since the tag is filled with 1 or 2, the two rules agree. Passing the requested value instead of the old one also means the thread, the record and the final write all speak of the same number.

The handler needs a way to tell the outcomes apart. At present a message without obj means success and one with obj means failure. Both outcomes now need the thread, because both must clear the pending entry by id, so obj can no longer carry that meaning. I use the message's what field with two named values on ChangeHandler. Errors still go to the application's exception handler first, exactly as now, with the same two codes for a network error and an expired session.

With the dialog gone, its two progress texts are no longer shown from here; the requested label on a disabled button takes their place. Whether that button looks clearly disabled depends on its background in the layout, which still has to be checked on a device. mPending is touched only in the listener, the binding and the handler, all of which run on the main thread, so it needs no locking. The worker only reads its own uid and requested fields.

A test should pin down the cases that go wrong today. Tap follow on a user with status 2 and check that the list entry still says 2 while the button is disabled with the unfollow label; then deliver success and expect 1 and an enabled button. Repeat with a failure after reordering the list, and expect no entry to change. Finally, start requests for two different users, answer them in reverse order, and check that each reply releases only its own row.

@@ -1,19 +1,19 @@
 /*
  * Binds nearby users to rows and toggles follow state from a button in each row. Each button's
  * FollowAndFun tag carries uid, status, opposite label and position. The shared click listener
- * sends users with no session to login. Otherwise it starts a ChangeThread, then flips the label,
- * the status and the list entry at once and shows the progress dialog. ChangeThread calls
- * ApiJsonParser.follow and then posts to ChangeHandler, which closes the dialog. On failure the
- * thread posts itself, and the handler restores the pre-click status and rebinds the rows.
+ * sends users with no session to login. Otherwise it records the requested status under the user's
+ * id, starts a ChangeThread and disables the button, which shows the new label meanwhile.
+ * ChangeThread calls ApiJsonParser.follow and posts itself to ChangeHandler, which drops the
+ * record, writes the status to the list only if the call succeeded, and rebinds the rows.
  */
 package com.privaria.beauty.zuimei;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +45,11 @@
 	 */
 	private Button followBtn = null;
 	private ChangeHandler mHandler = null;
-	private Dialog loadProgressDialog = null;
 	private BestGirlApp mBestGirlApp;
-	private TextView message = null;
+	/**
+	 * Requests still waiting for a reply: user id to requested status. Main thread only.
+	 */
+	private SparseIntArray mPending = new SparseIntArray();
 
 	/**
 	 * One listener serves every follow button; the row comes from the FollowAndFun tag.
@@ -63,32 +65,17 @@
 				mContext.startActivity(intent);
 			}else{
 
-				// The current label becomes the tag's opposite label so the next click can swap
-				// back.
-				String oppoStr = ((Button) v).getText().toString();
 				FollowAndFun f = (FollowAndFun) v.getTag();
-				// The thread copies uid, status and position now, before the flip below, so it
-				// holds the pre-click status.
-				ChangeThread thread = new ChangeThread(f);
-				thread.start();
+				// One request per user at a time, even if the user appears in two rows.
+				if (mPending.indexOfKey(f.uid) >= 0) {
+					return;
+				}
+				int requested = f.status == 1 ? 2 : 1;
+				mPending.put(f.uid, requested);
+				new ChangeThread(f.uid, requested).start();
+				// Only this button changes now; the list waits for the reply.
 				((Button) v).setText(f.oppoFollow);
-				f.oppoFollow = oppoStr;
-				// Flips status 1 to 2, or any other value to 1, in both tag and list, so the row
-				// shows the new state at once and after a rebind.
-				if (f.status == 1) {
-					message.setText(R.string.bestgirl_following);
-					if (loadProgressDialog != null)
-						loadProgressDialog.show();
-					f.status = 2;
-					mList.get(f.position).setFollowStatus(2);
-				} else {
-					message.setText(R.string.bestgirl_unfollowing);
-					if (loadProgressDialog != null)
-						loadProgressDialog.show();
-					f.status = 1;
-					mList.get(f.position).setFollowStatus(1);
-				}
-				((Button) v).setTag(f);
+				v.setEnabled(false);
 			}
 		}
 	};
@@ -104,14 +91,6 @@
 		mDownloader.setType(1);
 		// 此处创建Handler，用户接收到获取关注请求之后的消息。
 		mHandler = new ChangeHandler();
-
-		// Built once and reused by every click; only the message text changes.
-		loadProgressDialog = new Dialog(context, R.style.bestgirl_dialog);
-		View progressView = mInflater.inflate(R.layout.bestgirl_progressdialog,
-				null);
-		message = (TextView) progressView.findViewById(R.id.message);
-		progressView.setMinimumWidth((int) (BestGirlMain.ScreenWidth * 0.8));
-		loadProgressDialog.setContentView(progressView);
 	}
 
 	@Override
@@ -206,9 +185,15 @@
 			followBtn.setVisibility(View.GONE);
 		}  
 
+		// While a request for this user is out, the row shows the requested status and its button
+		// takes no taps. Set on every bind because rows are recycled.
+		int uid = mList.get(position).getId();
+		int status = mPending.get(uid, mList.get(position).getFollowStatus());
+		followBtn.setEnabled(mPending.indexOfKey(uid) < 0);
+
 		// Status 1 shows the unfollow label with the follow label as its opposite; any other
 		// status is tagged as 2 with the labels reversed.
-		if (mList.get(position).getFollowStatus() == 1) {
+		if (status == 1) {
 			followBtn.setText(R.string.bestgirl_unfollow);
 			FollowAndFun f = new FollowAndFun(mList.get(position).getId(), 1,
 					mContext.getResources().getString(
@@ -234,24 +219,19 @@
 	class ChangeThread extends Thread {
 
 		private int uid = 0;
-		private int status = 0;
-		private int position = 0;
-
-		public ChangeThread(FollowAndFun f) {
-			uid = f.uid;
-			status = f.status;
-			position = f.position;
+		private int requested = 0;
+
+		public ChangeThread(int uid, int requested) {
+			this.uid = uid;
+			this.requested = requested;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Sends the opposite of the captured status: 1 becomes 2, and anything else
-				// becomes 1. The reply is only logged; a message with no obj tells the handler the
-				// call succeeded.
-				Log.d(TAG, ApiJsonParser.follow(mBestGirlApp.getSessionId(), uid, status == 2 ? 1 : 2).getMsg());
-				Message msg = Message.obtain(mHandler);
-				msg.sendToTarget();
+				// The reply is only logged; a call that returns counts as accepted.
+				Log.d(TAG, ApiJsonParser.follow(mBestGirlApp.getSessionId(), uid, requested).getMsg());
+				Message.obtain(mHandler, ChangeHandler.ACCEPTED, this).sendToTarget();
 			} catch (ApiNetException e) {
 				e.printStackTrace();
 				failed(BestgirlExceptionHandler.NET_ERROR);
@@ -261,28 +241,32 @@
 			}
 		}
 
-		/** Shows the error; the handler closes the spinner and gives the row back the state it had. */
+		/** Shows the error; the handler then puts the row back to the status in the list. */
 		private void failed(int error) {
 			Message.obtain(mBestGirlApp.getmExceptionHandler(), error).sendToTarget();
-			// obj carries this thread so the handler can read its position and captured status.
-			Message.obtain(mHandler, 0, this).sendToTarget();
+			Message.obtain(mHandler, ChangeHandler.FAILED, this).sendToTarget();
 		}
 	}
 
 	class ChangeHandler extends Handler {
+
+		static final int ACCEPTED = 1;
+		static final int FAILED = 2;
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message closes the spinner; only a failure message has obj set.
-			if (loadProgressDialog != null && loadProgressDialog.isShowing())
-				loadProgressDialog.dismiss();
-			if (msg.obj != null) {
-				ChangeThread failed = (ChangeThread) msg.obj;
-				// Writes the pre-click status back and rebinds, which rebuilds the row's label and
-				// tag from the list.
-				mList.get(failed.position).setFollowStatus(failed.status);
-				notifyDataSetChanged();
-			}
+			// obj is always the finished thread; what tells how it ended.
+			ChangeThread change = (ChangeThread) msg.obj;
+			mPending.delete(change.uid);
+			if (msg.what == ACCEPTED) {
+				// Found by id, as the list may have changed since the click.
+				for (UserNearby user : mList) {
+					if (user.getId() == change.uid) {
+						user.setFollowStatus(change.requested);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
